Deleting a group member gives no answer when it fails. The task only reports back when the user is logged in, the gid and account are set, the group exists and the member's name is known. In every other case it ends without committing anything. The requesting action then waits for a result that never comes, and the UI cannot tell the user that the removal did not happen. The result bundle already has an "ok" flag, but it is never false. Every outcome should produce a result: ok true on success, ok false otherwise, always with the gid.

Today the task's run method is a nest of three conditions. The outer one needs a logged-in user in SharedStatic.user plus non-empty gid and account. The middle one needs a non-empty account string on that user. The inner one needs a ClusterGroupInfo from cluster_Group_Dao.getCluster_Group and a non-empty name from cluster_Dao.getCluster_name. Only inside the innermost branch does the member get deleted, the gpsystem message get stored, and a DelGmRosterResult get committed with WAKE_UP. None of the three ifs has an else, so every failed check falls out of run with no commit at all. The header comment says so openly: "In every other case nothing is committed."

That is the bug. The task is set up to be waited on. initTask sets isBloker, and the action that starts it passes getBindSerial() and later casts the incoming result to DelGmRosterTask.DelGmRosterResult. So the caller expects an answer to this particular request. When the group is already gone locally, or the member is unknown, the caller is probably left waiting with nothing to wake it. It cannot tell the user that the removal did not happen. The bundle carries an "ok" boolean, which only makes sense if it can be false, yet the current code only ever writes true.

What I want is simple. Every path through run ends in exactly one commit. The success path keeps its exact bundle: "type" set to g.group_type, "ok" true, "gid" set to gid. Every failure path commits the same kind of bundle with "ok" false and the gid. It also carries the group type when the group was found, so a listener that switches on group versus discussion group still has something to go on.

To avoid writing the same four Bundle lines in four places, I'm pulling the bundle building and the commitResult call into a small private helper that takes the type and the ok flag. The gid always comes from the field. The success branch calls it with g.group_type and true. The three failure points call it with false. commitResult is already called from run in this class, so calling it from a private method of the same class changes nothing about how it is reached. The helper commits with Task.CommitAction.WAKE_UP for failures as well. A failure answer that doesn't wake the waiting caller would be no better than none.

I considered flattening run into guard clauses with early returns. That is arguably cleaner, but it rewrites every line of the method and moves the name lookup relative to the group lookup. I'd rather keep the existing nesting and the existing order of DAO calls, and hang an else on each of the three ifs. That leaves the deletion, the message building and the PERSON versus discussion-group wording exactly as they are. Behaviour changes only where a path used to end silently.

For the innermost else I have to be careful, because that branch is reached when either g is null or name is empty. So the type is g != null ? g.group_type : null. If the group was found but the member's name was not, the listener still learns which kind of group it was. If the group itself is missing, "type" is null, which Bundle accepts. A reader calling getString("type") gets null either way, whether the key holds null or is missing. For the two outer else branches no group has been looked up, so the type is null there too.

Here are two examples. With gid "g1" and account "100", and no group "g1" stored for the logged-in user, the present code calls getCluster_Group, gets null, still calls getCluster_name, and returns with nothing committed. Under the new lines the same inputs commit a bundle with type null, ok false and gid "g1". Now suppose the group exists with the PERSON type and getCluster_name returns the name "A". Today the member is deleted, a message with content "A(100)退出本群" is stored, and a bundle with ok true is committed. Under the new lines exactly the same happens, because the success branch only swaps the inline bundle building for the helper with identical keys and values.

I'm not catching exceptions from delCluster or doAddMessage_History. run already declares throws Exception, so the task framework probably handles those. Committing ok false there would also be wrong in one case: delCluster may already have removed the member before the message insert fails, so "not removed" would misreport the state. The change only covers the cases where the task decides on its own not to act.

The one change a caller will notice is new results. The action that consumes DelGmRosterResult will now receive bundles with "ok" false where it used to receive nothing. It probably reads "ok" before treating the removal as done. That still has to be checked, because a consumer that ignores the flag would take a failure for a success. This difference is what the task asks for. What callers pass in does not change, the constructor signature stays, and DelGmRosterResult keeps its public bundle field and its SerialNum. The result type and serial numbers stay untouched because other code probably dispatches on them.

Some comments become false and need mending. The file header's last sentence now has to say that failures are committed with ok false. The comment at the top of run, "otherwise run returns silently", is no longer true and should say that a failure result is committed instead. I'm also adding a short comment on the bundle field of DelGmRosterResult listing the keys and when "ok" is false. That contract is now worth stating where consumers look. The comment about storing the message before committing still holds, since on the success path the helper is called only after doAddMessage_History.

A test should check both sides. With SharedStatic.user null, exactly one result is committed, with ok false and the task's gid. The same holds with an empty gid or an empty account. With a user but no group row, the type is null and ok is false. With a group but no member name, the type equals the group's type, ok is false, and neither delCluster nor doAddMessage_History is called. On the success path, the bundle must still hold the group type, ok true and the gid, with exactly one commit after the message insert.

The Bundle import is still used by the helper, so no imports change. No DAO call is added, removed or reordered, and no stored format is touched. The stored message row is the same as before whenever one is written at all.

@@ -1,8 +1,10 @@
 /*
  * Removes one member from a group for the logged-in user and records the removal as a group system
- * message. run looks up the group and the member's name. Only when both exist does it delete the
- * member through Cluster_Dao, store an unread gpsystem message, and commit a bundle with the group
- * type, ok set to true and the gid. In every other case nothing is committed.
+ * message. run looks up the group and the member's name. When both exist it deletes the
+ * member through Cluster_Dao, stores an unread gpsystem message, and commits a bundle with the group
+ * type, ok set to true and the gid. In every other case it still commits a bundle, with ok set to
+ * false, the gid, and the group type if the group was found, so the waiting caller is always
+ * answered.
  */
 package logic.extenal.android.io.task;
 
@@ -57,8 +59,8 @@
 
 	@Override
 	public void run() throws Exception {
-		// gid and account must be non-empty and a user must be logged in; otherwise run returns
-		// silently.
+		// gid and account must be non-empty and a user must be logged in; otherwise run commits a
+		// result with ok set to false instead of removing anything.
 		if(SharedStatic.user != null && Util.isNotEmpty(gid) && Util.isNotEmpty(account)){
 			String user_id = SharedStatic.user.getString("account");
 			if(Util.isNotEmpty(user_id)){
@@ -92,17 +94,23 @@
 					// The message is stored before the result is committed, so listeners woken by
 					// the result can already read it.
 					message_History_Dao.doAddMessage_History(bean);
-					Bundle bundle = new Bundle();
-					bundle.putString("type", g.group_type);
-					bundle.putBoolean("ok", true);
-					bundle.putString("gid", gid);
-					commitResult(new DelGmRosterResult(bundle), Task.CommitAction.WAKE_UP);
+					commitDelResult(g.group_type, true);
+				}else{
+					// Unknown group or member: nothing is removed. The group type is still reported
+					// when the group itself was found.
+					commitDelResult(g != null ? g.group_type : null, false);
 				}
+			}else{
+				commitDelResult(null, false);
 			}
+		}else{
+			commitDelResult(null, false);
 		}
 	}
 	
 	public class DelGmRosterResult extends AbstractLogicData{
+		// Holds "type" (the group type, null when the group is unknown), "ok" (false when the
+		// member was not removed) and "gid".
 		public Bundle bundle;
 		public static final int SerialNum = 0x00010037;
 		public DelGmRosterResult(Bundle bundle){
@@ -114,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * 提交删除结果
+	 */
+	private void commitDelResult(String type, boolean ok){
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putBoolean("ok", ok);
+		bundle.putString("gid", gid);
+		commitResult(new DelGmRosterResult(bundle), Task.CommitAction.WAKE_UP);
+	}
+
 	public static final  int SerialNum=-0x00010037;
 	@Override
 	public int getSerialNum() {
